Clearing attachment files only reaches two levels into each app folder. Anything nested deeper stays on the device and keeps its parent directories alive. Clearing should remove everything at whatever depth, so no leftover user files survive; calling it should stay the same.

The loop over folderFiles takes each entry f, calls delete on whatever f.listFiles returns, and then deletes f. That is a fixed two-level walk. File.delete refuses a directory that still has content and reports this only through its return value, which is ignored here. One deeper file therefore survives silently, and so does every directory above it, including the folder itself. The javadoc admits this limit, but for a method meant to clear attachments it is a gap: the user's media can stay on disk.

Take a folder holding a/b/c.jpg. Today f is a and inner is b; b.delete fails because c.jpg is inside, then a.delete and folder.delete fail for the same reason, so all of it remains. With a walk that goes to the bottom first, c.jpg goes, then b, then a, and the final folder.delete finds an empty directory. For a/x.jpg both versions give the same result: x.jpg, a and the folder are deleted.

Adding a third nested loop would only move the limit, so I prefer a small private recursive helper that deletes children before their parent. A plain file needs no special case, since listFiles returns null for it and it goes straight to delete. The same happens for an unreadable directory, whose delete then fails quietly as it does now. I keep the folderFiles null check around the loop and keep ignoring delete results, because stopping at the first failure would leave more behind. Links to directories are already followed one level down; they would now be followed all the way, which is worth checking if anything places links in these folders.

The method stays static, void and without parameters, so the login, provisioning and folder-deletion code that calls it needs no change. The javadoc has to lose its two-level description. A test should build a folder with a file three or more levels down, next to a shallow file and an empty subdirectory, and assert that the folder no longer exists afterwards.

@@ -196,9 +196,22 @@
     }
 
     /**
-     * Clears two levels: each entry directly in a folder, each entry one level below it, then the
-     * subfolder and the folder itself. java.io.File.delete does not remove a non-empty directory,
-     * so anything nested deeper keeps its parent directories; delete results are ignored.
+     * Deletes everything below the entry first, since java.io.File.delete does not remove a
+     * non-empty directory, and then the entry itself; delete results are ignored.
+     */
+    private static void deleteTree(File entry) {
+        // For a plain file listFiles returns null, so it goes straight to delete.
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        entry.delete();
+    }
+
+    /**
+     * Clears the app's file folders at any depth, then deletes each folder itself.
      */
     public static void deleteAttachmentFiles() {
         File sdAttachmentDir = new File(Environment.getExternalStorageDirectory(),
@@ -226,14 +239,7 @@
 
                 if (folderFiles != null) {
                     for (File f : folderFiles) {
-                        // For a plain file listFiles returns null, so it goes straight to delete.
-                        File[] innerFiles = f.listFiles();
-                        if (innerFiles != null) {
-                            for (File inner : innerFiles) {
-                                inner.delete();
-                            }
-                        }
-                        f.delete();
+                        deleteTree(f);
                     }
                     folder.delete();
                 }
